Rows with images give no sign that an image is still loading. Each slot shows its static default background while the request is in flight, and shows the same background when the load fails or the article has no image for that slot. Loading and failure look identical.

The adapter already keeps one Broccoli per item view, but it never adds a placeholder to it or shows it. Slots that are loading an image should show a skeleton. Each slot's skeleton should end when that slot's load succeeds or fails. Slots with no image should keep today's static background.

Today `bindItem` looks up a Broccoli in `skeletonMap` by the item view and creates one on first bind. After that it does nothing with it. No placeholder is registered and `show()` is never called, so the object is allocated and carried for the life of the view without ever affecting what the user sees. The file header even mentions that the adapter keeps one Broccoli per item view, but nothing comes of it.

The visible loading state therefore rests entirely on the three default-background views. `bindItem` sets `leftDefaultBg`, `midDefaultBg` and `rightDefaultBg` to VISIBLE before any load starts. Each Glide listener hides its own background in `onResourceReady` and sets it back to VISIBLE in `onLoadFailed`. That gives three situations that render the same way: an image still loading, an image that failed, and a slot the article has no image for. The last case happens whenever `data.imgs` has fewer than three entries, because the missing slots load null.

What I want is to use the Broccoli that is already there. Its placeholders go on the default-background views of the slots that actually have an image to load. It is shown before the loads start, and each slot's placeholder is taken off when that slot's load ends. On success the background is then hidden as today. On failure the static background stays as the final state. Slots with no image never get a skeleton, so they look exactly as they do now.

I put the placeholders on the default-background views rather than on `leftImage`, `midImage` and `rightImage`. Broccoli probably saves a view's state when a placeholder is added and restores it when the placeholder is removed. If the target ImageViews carried the placeholder, removing it could write the saved state back over the drawable Glide just set. The default backgrounds are the views that stand for "not loaded yet" anyway, and they are hidden on success. So covering them with a skeleton, and uncovering them when the load ends, fits the existing structure without touching what Glide draws.

The listeners need the Broccoli inside the anonymous `RequestListener` classes. The current `skeleton` local is reassigned inside the null check, so it is not effectively final and cannot be captured. I keep the lookup as it is under a different local name and then bind a final `skeleton` to the result. That keeps the per-view caching by `holder.itemView` unchanged and gives the listeners something they can close over.

Ordering matters, and the comment on `bindItem` already states the rule: everything a listener might undo has to be reset before any load starts, because Glide can call the listener synchronously from inside `into()` when the image is in the memory cache. So the skeleton work goes after the three placeholders are set VISIBLE and before the first `Glide.with`. First `removeAllPlaceholders()`, so a recycled view drops whatever it registered for its previous article. Then it adds a placeholder for each slot that has an image, and then calls `show()`. A listener that fires synchronously then finds its placeholder already registered and shown, and removing it works as for a late callback.

Which slots get a placeholder follows exactly the conditions the loads already use: `data.imgs.size() > 0` for left, `> 1` for middle and `> 2` for right. Deriving it from the same comparisons means a skeleton is only ever added to a slot whose load has a non-null model. A skeleton is therefore never left on a slot that will not be loaded.

All six callbacks do the same two steps, so I put them in one private helper. It removes that slot's placeholder from the Broccoli and then sets the background to GONE if the image loaded or VISIBLE if it did not. Each listener calls it with its own background view and `true` or `false`, and keeps returning `false` so Glide still sets the drawable or runs its default failure handling. Writing the step three times inline would spread the same pair of lines across every callback and invite the slots to drift apart.

On a failed null load for a missing slot, the helper calls `removePlaceholder` on a view that was never added. I expect Broccoli to treat that as a no-op, but that still has to be checked. If it is not, the helper would need to skip the call for slots without an image. The visibility result is the same as today in that case: VISIBLE.

Take an article whose `imgs` holds one entry. Today the strip is visible, the left background is shown until the left image arrives and then hidden, and the middle and right backgrounds stay visible throughout, since their null loads fail and set them VISIBLE again. With the new lines, the Broccoli registers only `leftDefaultBg` and shows it. The left slot shows a skeleton until its image is ready, then the placeholder is removed and the background hidden. The middle and right slots never get a skeleton and end VISIBLE exactly as before.

Now take an article with three images where the right one fails. Today the left and middle backgrounds end GONE, and the right one ends VISIBLE and looked identical while it was loading. With the new lines, all three slots start with a skeleton. Left and middle drop it and hide their backgrounds. Right drops it in `onLoadFailed` and leaves the static background VISIBLE, so the user sees loading turn into the fallback image instead of the fallback all along.

An article with no images hides the strip, as it does now. All three size checks are false, so the Broccoli is cleared and shown with nothing registered, and the three null loads fail into plain VISIBLE backgrounds. For recycled rows, Glide cancels the previous request on the same target when `into()` is called again, so a stale listener from the old article should not remove the new article's placeholder. `removeAllPlaceholders()` at the start of the bind handles anything the old bind left behind. `runnableMap` stays untouched, since nothing here needs delayed work.

The file header and the comments on the listeners describe the old behaviour: a placeholder "hidden when ready and shown again if it fails", and callbacks that "only hide" the placeholder. I update those so they mention the skeleton ending. A test should bind a holder with two images and check that the Broccoli holds placeholders for the left and middle backgrounds only. It should trigger a ready and a failed callback and check that each removes its placeholder and leaves its background GONE or VISIBLE respectively. It should also rebind the same holder with a different article and confirm no placeholder survives from the first bind.

@@ -4,7 +4,9 @@
  * fills the text, hides the image strip when the article has no images and starts three Glide
  * loads, one per image slot, each with its own placeholder that is hidden when that slot's image
  * is ready and shown again if it fails. The adapter keeps one Broccoli per item view, created on
- * first bind. A tap marks the article read, greys the title and opens the detail screen.
+ * first bind, which shows a skeleton over the placeholder of every slot that has an image to load
+ * until that slot's load ends. A tap marks the article read, greys the title and opens the detail
+ * screen.
  */
 package com.xu.news.video.adapter;
 
@@ -107,11 +109,13 @@
     public void bindItem(ThreeImageViewHolder holder, int position) {
 
         // Only created when this view has none yet; later binds of the same view reuse it.
-        Broccoli skeleton = skeletonMap.get(holder.itemView);
-        if (skeleton == null) {
-            skeleton = new Broccoli();
-            skeletonMap.put(holder.itemView, skeleton);
-        }
+        Broccoli cachedSkeleton = skeletonMap.get(holder.itemView);
+        if (cachedSkeleton == null) {
+            cachedSkeleton = new Broccoli();
+            skeletonMap.put(holder.itemView, cachedSkeleton);
+        }
+        // Captured by the load listeners below, which end each slot's skeleton.
+        final Broccoli skeleton = cachedSkeleton;
 
         holder.titleText.setText(data.title);
         // Read articles get the grey title and unread ones the dark one, matching the colours used
@@ -150,24 +154,40 @@
         holder.midDefaultBg.setVisibility(View.VISIBLE);
         holder.rightDefaultBg.setVisibility(View.VISIBLE);
 
+        // Slots that have an image to load get a skeleton over their placeholder until the load
+        // ends; the conditions match the ones the loads below use. Placeholders left from this
+        // view's previous article are dropped first, and the skeleton is shown before any load
+        // starts so a listener that fires early still finds its placeholder.
+        skeleton.removeAllPlaceholders();
+        if (data.imgs.size() > 0) {
+            skeleton.addPlaceholders(holder.leftDefaultBg);
+        }
+        if (data.imgs.size() > 1) {
+            skeleton.addPlaceholders(holder.midDefaultBg);
+        }
+        if (data.imgs.size() > 2) {
+            skeleton.addPlaceholders(holder.rightDefaultBg);
+        }
+        skeleton.show();
+
         // Loads imgs entries 0, 1 and 2 into the left, middle and right views; a missing entry loads
         // nothing and leaves its placeholder.
         Glide.with(holder.leftImage.getContext())
                 .load(data.imgs.size() > 0 ? data.imgs.get(0) : null)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide still set the drawable into leftImage; this
-                    // callback only hides the left placeholder.
+                    // callback only ends the left skeleton and hides the left placeholder.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.leftDefaultBg.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // Shows the left placeholder again; returning false keeps Glide's default
-                    // failure handling.
+                        finishImageSlot(skeleton, holder.leftDefaultBg, true);
+                        return false;
+                    }
+
+                    // Ends the left skeleton and shows the left placeholder again; returning
+                    // false keeps Glide's default failure handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.leftDefaultBg.setVisibility(View.VISIBLE);
+                        finishImageSlot(skeleton, holder.leftDefaultBg, false);
                         return false;
                     }
                 })
@@ -179,18 +199,19 @@
         Glide.with(holder.midImage.getContext())
                 .load(data.imgs.size() > 1 ? data.imgs.get(1) : null)
                 .listener(new RequestListener<Drawable>() {
-                    // Hides only the middle placeholder; returning false lets Glide draw the
-                    // image.
+                    // Ends the middle skeleton and hides only the middle placeholder; returning
+                    // false lets Glide draw the image.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.midDefaultBg.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // Shows the middle placeholder again when this slot's load fails.
+                        finishImageSlot(skeleton, holder.midDefaultBg, true);
+                        return false;
+                    }
+
+                    // Ends the middle skeleton and shows the middle placeholder again when this
+                    // slot's load fails.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.midDefaultBg.setVisibility(View.VISIBLE);
+                        finishImageSlot(skeleton, holder.midDefaultBg, false);
                         return false;
                     }
                 })
@@ -202,17 +223,19 @@
         Glide.with(holder.rightImage.getContext())
                 .load(data.imgs.size() > 2 ? data.imgs.get(2) : null)
                 .listener(new RequestListener<Drawable>() {
-                    // Hides only the right placeholder; returning false lets Glide draw the image.
+                    // Ends the right skeleton and hides only the right placeholder; returning
+                    // false lets Glide draw the image.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.rightDefaultBg.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // Shows the right placeholder again when this slot's load fails.
+                        finishImageSlot(skeleton, holder.rightDefaultBg, true);
+                        return false;
+                    }
+
+                    // Ends the right skeleton and shows the right placeholder again when this
+                    // slot's load fails.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.rightDefaultBg.setVisibility(View.VISIBLE);
+                        finishImageSlot(skeleton, holder.rightDefaultBg, false);
                         return false;
                     }
                 })
@@ -235,4 +258,13 @@
         NewsDetailActivity.start(holder.itemView.getContext(), data, position, data.channelName);
     }
 
+    /**
+     * Ends the loading state of one image slot: the skeleton over its placeholder is removed, and
+     * the placeholder stays visible only when the slot's image could not be shown.
+     */
+    private void finishImageSlot(Broccoli skeleton, ImageView defaultBg, boolean loaded) {
+        skeleton.removePlaceholder(defaultBg);
+        defaultBg.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
 }
